The no-title alert lets callers recolor both buttons but not the message text, so the message always keeps the layout's color. Callers that need a warning-colored message cannot get one. They should be able to set the message color the same way as the button colors.

Today the Builder has two color setters, setPositiveTextColor and setNegativeTextColor. They store ints in SoQuAlertParams, and initView applies each one only when it is non-zero. The content text view gets its text from soQuAlertParams.content and nothing else. SoQuAlertParams has no color field for the message, so no Builder call can change it, and a caller who wants a red notice has no way to get one. The callers all build the dialog through the Builder, usually with a message string passed to setContent. The gap sits exactly where they spend their effort.

I want the message color to work like the button colors. That means a new contentTextColor int in SoQuAlertParams, a setContentTextColor setter on the Builder that returns the Builder for chaining, and a check in initView right after content.setText. The check uses the same rule as the buttons: zero means "not set". I could instead have the setter reach into the dialog's views directly. But the views do not exist until initView runs, and every other option goes through the shared params object. Keeping the value there keeps the one rule that parameters are read only in initView.

The existing comment about a color of 0 counting as "not set" sits in front of the positive-button check only. I move it above the new content check and widen it to cover all three colors, so it stays true. The same caveat carries over: fully transparent black cannot be chosen for the message either. Callers that never call the new setter leave contentTextColor at 0, so their dialogs look the same as today.

For example, calling setContentTextColor(0xFFFF0000) before build() shows the message in opaque red, where today the setter does not exist and the message keeps the layout's color. Calling setContentTextColor(0) leaves the layout's color, just as not calling it does. A test should pin down both cases and check that the button colors are not affected.

@@ -37,9 +37,11 @@
     // Depends on build() having called initParams; before that soQuAlertParams is null and this
     // line throws a NullPointerException.
     content.setText(soQuAlertParams.content);
+    // For the content and both buttons, a color of 0 counts as "not set", so the layout's own
+    // color stays; as a result fully transparent black (0x00000000) cannot be chosen here.
+    if(soQuAlertParams.contentTextColor != 0)
+      content.setTextColor(soQuAlertParams.contentTextColor);
     positive.setText(soQuAlertParams.positive);
-    // A color of 0 counts as "not set", so the layout's own color stays; as a result fully
-    // transparent black (0x00000000) cannot be chosen here.
     if(soQuAlertParams.positiveTextColor != 0)
       positive.setTextColor(soQuAlertParams.positiveTextColor);
     negative.setText(soQuAlertParams.negative);
@@ -73,6 +75,7 @@
    */
   private static final class SoQuAlertParams {
     String content;
+    int contentTextColor;
     String positive;
     int positiveTextColor;
     String negative;
@@ -102,6 +105,11 @@
       // The resource id is turned into text immediately, using the dialog's context, when the
       // setter is called rather than when the dialog is shown.
       alertParams.content = soQuAlertDialog.getContext().getString(mContent);
+      return this;
+    }
+
+    public SoQuAlertNoTitleDialog.Builder setContentTextColor(int color) {
+      alertParams.contentTextColor = color;
       return this;
     }
 
